The full-screen ad on the suit list is shown as soon as it finishes loading, whatever the user is doing by then. If they have already tapped a suit, it pops up over the camera screen. If they have pressed back, it pops up after this screen is gone. The ad should only appear while the suit list is in front. A late ad should wait until the user returns.

Today onCreate builds the interstitial, calls interstitial.loadAd(adRequest), and only afterwards attaches an AdListener. That listener's onAdLoaded calls interstitial.show() whenever isLoaded() is true. Nothing checks whether this activity is still in front. Loading takes a while, and the screen is a simple picker, so the user can tap a row first. That starts SelectCatCamera, and the ad is then shown on top of the camera screen. It can also load after onBackPressed has run finish(), so it opens for a screen that no longer exists. Attaching the listener after loadAd is a second, smaller weakness: the callback is only caught because loading happens to be asynchronous.

The fix keeps the current intent, which is to show the ad once it is ready, but ties it to the activity's visibility. I track an inForeground flag that is set in onResume and cleared in onPause. If onAdLoaded fires while the flag is true and isFinishing() is false, the ad shows right away. Otherwise I set interstitialPending, and onResume shows the ad when the user comes back to the list. Dropping a late ad would lose it for a user who returns, so I defer it instead. Calling show() from SelectCatCamera's lifecycle would spread ad logic into another screen, which is also wrong. A small showInterstitial helper clears the pending flag and still checks isLoaded() before showing, so both paths behave the same way. I also move setAdListener above loadAd so the listener is in place before any load starts.

Take the case where the user taps the third row of list1 two seconds in. Today the camera screen opens with suit_pos 2, and when the ad loads a moment later it covers that screen. With the flag, onPause has already cleared inForeground, so the load only marks the ad as pending. When the user backs out of the camera screen, onResume shows it over the list. Now take the case where the user presses back before the load finishes. Today the ad still appears. With the flag it stays pending, and it never shows because this activity does not resume again.

A few edge cases need handling. show() sets isLoaded() back to false, so a second onResume cannot show the same ad again. The pending flag is only set from inside the listener, so if the try block fails before the interstitial exists, onResume never touches a null interstitial. The isFinishing() check in onResume covers the short window during back navigation. The banner and the item click handlers are unaffected, and the suit index written to Globals.suit_pos and to the "data" extra stays the same.

A test should pin down the following. An ad that loads while the activity is paused is not shown until onResume. An ad that loads while the activity is resumed is shown immediately. An ad that loads after finish() is never shown.

@@ -26,6 +26,10 @@
     ListAdapter1 adp1;
     ListAdapter2 adp2;
     private InterstitialAd interstitial;
+    // True between onResume and onPause, i.e. while this screen is in front.
+    private boolean inForeground = false;
+    // Set when the interstitial finished loading while this screen was not in front.
+    private boolean interstitialPending = false;
 
     ListView list1, list2;
 
@@ -57,19 +61,22 @@
 
             interstitial = new InterstitialAd(this);
             interstitial.setAdUnitId(Globals.INTERSTITIAL_AD_PUB_ID);
-            interstitial.loadAd(adRequest);
-            // The interstitial is shown as soon as it finishes loading, so it can appear over this
-            // screen right after it opens.
+            // The listener is attached before loading so a fast load is not missed. The
+            // interstitial is shown only while this screen is in front; if it loads after the
+            // user has moved on, it waits until the user comes back to this screen.
             interstitial.setAdListener(new AdListener() {
                 public void onAdLoaded() {
-                    if (interstitial.isLoaded()) {
-                        interstitial.show();
+                    if (inForeground && !isFinishing()) {
+                        showInterstitial();
+                    } else {
+                        interstitialPending = true;
                     }
                 }
 
                 public void onAdFailedToLoad(int errCode) {
                 }
             });
+            interstitial.loadAd(adRequest);
 
         } catch (Exception e) {
         }
@@ -109,6 +116,28 @@
         });
     }
 
+    private void showInterstitial() {
+        interstitialPending = false;
+        if (interstitial.isLoaded()) {
+            interstitial.show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (interstitialPending && !isFinishing()) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
     @Override
     public void onBackPressed() {
         // finish() runs before the default back handling, which also closes the activity.
